The photo picker promises newest items first, but age is judged only by media store row id. That number says when the store indexed a file, not when the picture was taken. After copying an old album to the device, or after the store is rebuilt, years-old pictures sit above last week's shots and their folder jumps to the top. Pictures and videos should be ordered by capture date, or by the date they were added when no capture date is known. Items of the same age should keep today's higher-id-first order. Bucket order and positions should follow the new order.

The promise of this class is a list of buckets with the newest first, and everything in that promise hangs on a single sort. Today it compares idOf(b) with idOf(a), so the item with the highest media store id wins. The comment above the sort gives the justification: ids grow with each new file, so a higher id is a newer item. That is true of the row, but not of the picture behind it.

An id is handed out when the store indexes a file. For a photo shot on the device the two moments nearly coincide, which is why the shortcut usually looks right. They come apart when someone copies an album from another phone or restores a backup, and when the store is rebuilt and numbers its rows in whatever order it scans. In those cases the id order reflects the copying or scanning, and the user sees an old holiday above yesterday's pictures.

The effect is larger than a few misplaced thumbnails. Buckets are created in the order their first item turns up in the sorted list, so one freshly copied folder of old pictures also becomes the first bucket. Each item's index within its bucket follows the same order. PhotoPickActivity gets its buckets through loadBuckets and a CompleteListener, so the picker probably shows them as they arrive, and correcting the sort corrects all of this together.

Take three pictures. Id 850 was taken on the device at 1690000000000 milliseconds. Id 900 was taken at 1433116800000, in June 2015, but copied over at 1700000000 seconds. Id 901 is a download with no capture date, added at 1700000100 seconds. The present sort yields 901, 900, 850, with the 2015 picture ahead of the much later one. The new sort uses the keys 1700000100000, 1433116800000 and 1690000000000 for 901, 900 and 850, and so yields 901, 850, 900. If 850 and 900 live in different folders, the folder of 850 now comes before the folder of 900, unless another item in the latter is newer.

The store already holds what I need. DATE_TAKEN is the capture time, and it exists for both pictures and videos. DATE_ADDED is already used to order the query, although the later id sort throws that order away. So I ask for both columns and derive one date per row: the capture date if there is one, otherwise the date added. I append them at the end of the projection as indexes 8 and 9, so the indexes the row reading already uses keep their meaning.

The units need care. DATE_TAKEN is in milliseconds while DATE_ADDED is in seconds. Compared raw, the download above would carry 1700000100 against 1690000000000 and would drop below every picture that has a capture date. Multiplying the added date by 1000 puts both on one scale. I do that where the date is read, so the comparison never has to know which column a value came from.

Missing capture dates are ordinary: screenshots, downloads and images received in chat often have none. The column can be null, and some files may carry a zero, so I treat null and anything not above zero as absent. Otherwise such items would count as taken in 1970 or earlier and sink to the bottom. What a cursor returns from getLong on a null column is left to its implementation, so I check isNull explicitly instead of counting on 0.

The simplest alternative would be to drop the id sort and trust the DATE_ADDED order of the query. That fails twice. The added date of a copied album is the day of the copy, so the 2015 picture stays too high. Besides, pictures and videos are read by separate queries into one list, so each half would be ordered but the whole would not. Sorting by DATE_TAKEN in the query has the same second flaw and leaves undated rows clumped together. A sort over the combined list is needed in any case, so the right key belongs there.

The sort needs a date that PhotoItem probably has no place for, and I don't want to widen a bean that other screens may share just to carry a sorting detail. A small private holder with the item, its id and its date stays inside this class and is unwrapped again when the buckets are filled. It also carries the id as a long, so the string in imageId no longer has to be parsed back for every comparison. That makes idOf and its fallback for non-numeric ids pointless, because every imageId here is written from a long in the first place.

Ties are likely, since added dates only resolve to a second and several downloads can land within the same one. For equal dates I compare ids, higher first, which is today's rule. Two undated files with ids 12 and 14, both added at 1700000200, come out as 14 then 12 before and after. Without that second step their order would fall back on the order in which the rows happened to be read.

I leave the query's own DATE_ADDED ordering alone. It no more decides the final order than it did before, but bucket names are collected while rows are read, so changing the reading sequence could change which name a bucket ends up with. That would be a side effect nobody asked for. The comment there mentions the id sort and has to be reworded, as do the header and the class description, which should now say what newest means.

A test should drive queryBuckets with a resolver returning prepared cursors. It should pin the three-picture case above, a null and a zero capture date both falling back to the added date, a video landing between two pictures by date, and the tie on ids 12 and 14. It should also check that bucket order and the positions within a bucket follow the dates. One limit remains: a copied file without a capture date still counts as new on the day it was copied, and I accept that because the added date is the best fallback this query has at hand.

@@ -1,7 +1,8 @@
 /*
  * Each loadBuckets call starts its own worker thread for the media store queries and posts the
  * bucket list to the listener on the main thread. queryBuckets reads pictures first and videos
- * second into one list, sorts it by numeric id, newest first, then splits it into buckets in the
+ * second into one list and sorts it newest first: by the date taken, or by the date added for items
+ * without one, and by id where the dates are equal. It then splits the list into buckets in the
  * order each bucket id first appears, so the bucket holding the newest item comes first. Each item
  * records its index within its bucket, and bucket names come from the name columns seen while
  * reading rows.
@@ -29,7 +30,8 @@
 
 /**
  * Reads the device's pictures (and videos, unless showType is INTENT_SHOW_PIC) from the media
- * store off the main thread and groups them into buckets, newest first.
+ * store off the main thread and groups them into buckets, newest first. An item is as new as the
+ * date it was taken, or the date it was added to the store if the former is unknown.
  */
 public class PhotoBucketManager {
     private static final PhotoBucketManager INSTANCE = new PhotoBucketManager();
@@ -53,7 +55,7 @@
     }
 
     List<PhotoBucket> queryBuckets(ContentResolver resolver, boolean withVideos) {
-        List<PhotoItem> all = new ArrayList<>();
+        List<DatedItem> all = new ArrayList<>();
         Map<String, String> bucketNames = new LinkedHashMap<>();
         // Pictures and videos share one list and one name map, so a folder holding both becomes a
         // single bucket.
@@ -61,10 +63,11 @@
         if (withVideos) {
             query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, all, bucketNames);
         }
-        // Media store ids grow with each new file, so a higher id is a newer item.
-        all.sort((a, b) -> Long.compare(idOf(b), idOf(a)));
+        // Each query is ordered on its own, so only a sort over both puts videos between pictures.
+        all.sort(PhotoBucketManager::compareNewestFirst);
         Map<String, PhotoBucket> buckets = new LinkedHashMap<>();
-        for (PhotoItem item : all) {
+        for (DatedItem dated : all) {
+            PhotoItem item = dated.item;
             PhotoBucket bucket = buckets.get(item.bucketID);
             if (bucket == null) {
                 bucket = new PhotoBucket(item.bucketID, bucketNames.get(item.bucketID));
@@ -79,22 +82,48 @@
         return new ArrayList<>(buckets.values());
     }
 
-    private static long idOf(PhotoItem item) {
-        try {
-            return Long.parseLong(item.imageId);
-        } catch (NumberFormatException e) {
-            // A non-numeric id counts as 0 and so sorts after the numeric ids, e.g. ids 12, x, 7
-            // end up as 12, 7, x.
-            return 0;
+    /** An item together with the values that decide its place in the newest-first order. */
+    private static final class DatedItem {
+        final PhotoItem item;
+        final long id;
+        final long dateMillis;
+
+        DatedItem(PhotoItem item, long id, long dateMillis) {
+            this.item = item;
+            this.id = id;
+            this.dateMillis = dateMillis;
         }
     }
 
-    private void query(ContentResolver resolver, Uri uri, boolean video, List<PhotoItem> out, Map<String, String> bucketNames) {
+    private static int compareNewestFirst(DatedItem a, DatedItem b) {
+        int byDate = Long.compare(b.dateMillis, a.dateMillis);
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Added dates only resolve to a second, so ties are common. Media store ids grow with each
+        // new file, so the higher id is the one indexed later.
+        return Long.compare(b.id, a.id);
+    }
+
+    /** The date of the cursor's current row in milliseconds: date taken, else date added. */
+    private static long dateMillisOf(Cursor cursor) {
+        // Downloads and screenshots often have no date taken; a zero means the same as a null.
+        long takenMillis = cursor.isNull(8) ? 0 : cursor.getLong(8);
+        if (takenMillis > 0) {
+            return takenMillis;
+        }
+        // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+        return cursor.getLong(9) * 1000L;
+    }
+
+    private void query(ContentResolver resolver, Uri uri, boolean video, List<DatedItem> out, Map<String, String> bucketNames) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.BUCKET_ID,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION};
-        // Rows come newest-added first, but the id sort in queryBuckets decides the final order.
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION,
+                MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.DATE_ADDED};
+        // Rows come newest-added first, which settles the bucket names; the date sort in
+        // queryBuckets decides the final order of the items.
         try (Cursor cursor = resolver.query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor skips only this collection; the other query still runs.
@@ -121,7 +150,7 @@
                 }
                 // The item's content URI is the collection URI with the row id appended.
                 item.imageUri = ContentUris.withAppendedId(uri, id);
-                out.add(item);
+                out.add(new DatedItem(item, id, dateMillisOf(cursor)));
             }
         }
     }
